The VIP gift pager can lose track of which gift is chosen. If the grids are not built from page 0 upwards, tapping a gift can crash, and the grid for page 0 can override an earlier choice when it first appears. After setData is called again, the highlight stays on its old cell while getSelected still returns the gift from the previous list. Highlight and getSelected should always agree. A chosen gift that the new list still contains should stay chosen; otherwise the pager should return to its first page with the first gift selected, without a listener call.

The selection lives in two places today. The pager adapter holds selectedGift, and each cached grid's list adapter holds its own highlighted index. Nothing ties the two together except the moments when selectItem or the page 0 branch of instantiateItem happens to write both. Whenever something else changes, such as the list of pages or the order in which the grids are built, the two can drift apart. That matters because PresentView reads the id, name, image and price of the gift from getSelected.

The crash comes from how selectItem walks the cache. pageViews is a SparseArray keyed by page index, but the loop passes the counter i to get as if the keys always ran 0, 1, 2 without a gap. Suppose the pager starts on page 3 because its position was restored, and builds pages 2, 3 and 4. The size is 3, so the first pass asks for key 0, gets null, and calls getAdapter on it. That is a NullPointerException on the tap.

The same confusion between count and key sits at the top of instantiateItem. With keys 2, 3 and 4 cached, returning to page 4 tests 4 < 3, which is false, so a cached grid is ignored and a new one takes its key. If the chosen gift was on that page, the new list adapter knows nothing about it, and the highlight is gone while selectedGift is still set. A plain pageViews.get(position) already returns null for a missing key, so the size test adds nothing but this fault.

The third weakness is the preselection. It hangs on the grid for page 0 being created, not on whether a choice exists. If the user could pick a gift on page 3 before page 0 has been built, moving back to page 0 would overwrite selectedGift with the first gift and highlight a second cell. Repairing only the loop would make this case reachable, since the tap would no longer crash first. So both have to be dealt with together.

The fourth is setPages, which swaps the list and notifies, and leaves the selection alone. Say the chosen gift is A at index 2 of page 0, and new data puts X at index 2 and drops A. The cached page 0 grid is not created anew, so its stored index stays 2 and the highlight lands on X. getSelected still returns A, a gift that is no longer on offer. The user sees one gift and the dialog reads another.

I want one record of the selection in the pager adapter: the gift, its page and its index within that page. Each grid then gets its highlight from that record, either when it is instantiated or when the selection changes. A small lookup answers the index for a given page, or -1 when the selection is elsewhere. The list adapter keeps its own field because it needs it for binding, but it becomes a copy that is refreshed and no longer a source of truth.

In selectItem I read the page with keyAt and the grid with valueAt, so gaps in the keys stop mattering. In the example with keys 2, 3 and 4, a tap on index 5 of page 3 visits exactly those three grids: page 3 gets 5, pages 2 and 4 get -1, and selectedGift comes from page 3's adapter as it does now. Filling the cache with empty grids to make the keys contiguous would also stop the crash, but it builds views nobody may look at.

For new data I look the chosen gift up in the new pages with indexOf. When it is found, the record takes the new page and index, and also the instance from the new list, so getSelected returns current values. If A moves from page 0, index 2 to page 1, index 0, page 0 is told -1 and page 1 is told 0 when they are next instantiated. I leave the pager on the page the user is viewing, because nothing about the choice has changed.

indexOf relies on equals, so whether a refetched list counts as holding the same gift is up to GiftBean. If it compares by identity, freshly parsed objects never match, and every reload starts over on the first gift. That still keeps highlight and getSelected in agreement, which is the point here. I could match on gift_id instead, but that puts a notion of gift equality into a view, and it raises the question of blank ids. How GiftBean compares has to be checked.

When the gift is gone, I fall back to what a first load does: the first gift is selected, silently. Keeping the old index would choose a gift the user never picked. Since the first gift may sit on a page that is out of view, setData also moves the pager to page 0 without smooth scrolling. Otherwise a user on page 3 would have a selected gift they cannot see. Any page change listener on the pager will notice that move; the selection listener will not.

The preselection becomes a pending mark that is used up when page 0 is instantiated. I considered selecting the first gift directly in setPages, which is simpler, but getSelected would then report a gift before any grid exists, and that differs from today. With the mark, the first load keeps its timing. A tap on any page withdraws the mark, so a late page 0 no longer takes the choice over. The check also moves out of the branch for new grids, because after a reload page 0 is usually cached.

Clearing needs care, because PresentView clears this view when a gift from the pack is chosen. If nothing is selected when new data arrives, setPages must not invent a choice, so the lookup runs only for a non-null selectedGift. A cleared view therefore stays cleared across a reload. If clearing happens before page 0 has ever been built, the pending preselection still applies later, just as the creation of page 0 triggers it now.

Empty data follows from the same rules. With zero pages the lookup finds nothing, selectedGift becomes null, and the mark is set again, so the next list with content preselects its first gift. Between a reload that withdraws the gift and the building of page 0, getSelected returns null, for example while the view is detached. PresentView already turns null into empty strings. In instantiateItem the index is still stored before setItems, so binding sees the right highlight from the start.

Tests should pin down a tap when only pages 2, 3 and 4 are cached, and that page 0, built afterwards, highlights nothing. They should call setData with a list that moves the chosen gift, one that drops it while a later page is showing, and an empty one followed by a full one. In each case the highlighted cell and getSelected must name the same gift, or neither may name any. The listener should stay silent through all of these reloads, and clearing followed by a reload should leave nothing selected.

@@ -4,7 +4,8 @@
  * the list. The inner pager adapter caches one RecyclerView per page index, refills it on each
  * instantiation and routes taps to selectItem. selectItem highlights the tapped cell, clears the
  * other cached pages, stores the gift and notifies the listener. Page 0 starts with its first gift
- * selected, without a listener call.
+ * selected, without a listener call. New data keeps the chosen gift if the new list still contains
+ * it; otherwise the pager returns to page 0 and its first gift is selected, again without a call.
  */
 package com.valletro.fq.stub.view.present;
 
@@ -77,7 +78,10 @@
             }
 
         }
-        adapter.setPages(pages);
+        // The first gift takes over when the chosen one is gone, so its page is brought into view.
+        if (adapter.setPages(pages)) {
+            setCurrentItem(0, false);
+        }
     }
 
     public void setOnSelectedListener(SelectListener<GiftBean> listener) {
@@ -107,6 +111,18 @@
          */
         private GiftBean selectedGift;
 
+        /**
+         * Where selectedGift sits: its page and its index in that page, both -1 without a
+         * selection. Every grid takes its highlight from here.
+         */
+        private int selectedPage = -1;
+        private int selectedIndex = -1;
+
+        /**
+         * True while page 0 still has to preselect its first gift.
+         */
+        private boolean preselectPending = true;
+
         public VipGiftPagerAdapter() {
             this.pageViews = new SparseArray<>();
         }
@@ -116,9 +132,35 @@
             return pages == null ? 0 : pages.size();
         }
 
-        public void setPages(List<List<GiftBean>> data) {
+        /**
+         * Swaps the pages and keeps the selection on its gift. Returns true when the chosen gift
+         * is not in the new pages, in which case page 0 preselects its first gift again.
+         */
+        public boolean setPages(List<List<GiftBean>> data) {
             this.pages = data;
+            boolean restarted = selectedGift != null && !relocateSelection();
+            if (restarted) {
+                selectedGift = null;
+                selectedPage = -1;
+                selectedIndex = -1;
+                preselectPending = true;
+            }
             notifyDataSetChanged();
+            return restarted;
+        }
+
+        private boolean relocateSelection() {
+            for (int i = 0; i < pages.size(); ++i) {
+                int index = pages.get(i).indexOf(selectedGift);
+                if (index >= 0) {
+                    selectedPage = i;
+                    selectedIndex = index;
+                    // Takes the instance of the new list, so getSelected returns current values.
+                    selectedGift = pages.get(i).get(index);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setOnSelectedListener(SelectListener<GiftBean> listener) {
@@ -133,9 +175,9 @@
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A cached grid is reused only when position is below the number of cached entries.
-            // Otherwise a new grid is built and stored under position.
-            RecyclerView view = position < pageViews.size() ? pageViews.get(position) : null;
+            // A grid cached under position is reused. Otherwise a new grid is built and stored
+            // there.
+            RecyclerView view = pageViews.get(position);
             if (view == null) {
                 view = new RecyclerView(container.getContext());
                 view.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
@@ -152,15 +194,20 @@
                 VipGiftListAdapter listAdapter = new VipGiftListAdapter(container.getContext());
                 listAdapter.setOnItemClickListener((itemView, index) -> selectItem(position, itemView, index));
                 view.setAdapter(listAdapter);
-                // Page 0 preselects its first gift without calling the listener. The index is
-                // stored before setItems runs, so the first bind highlights it.
-                if (position == 0) {
-                    List<GiftBean> page = pages.get(0);
-                    if (!page.isEmpty()) selectedGift = page.get(0);
-                    listAdapter.setSelectedPosition(0);
-                }
-            }
-            ((VipGiftListAdapter) view.getAdapter()).setItems(pages.get(position));
+            }
+            List<GiftBean> page = pages.get(position);
+            // Page 0 preselects its first gift without calling the listener, unless a gift was
+            // chosen before this page was built.
+            if (position == 0 && preselectPending && !page.isEmpty()) {
+                preselectPending = false;
+                selectedPage = 0;
+                selectedIndex = 0;
+                selectedGift = page.get(0);
+            }
+            // The index is stored before setItems runs, so the first bind highlights it.
+            VipGiftListAdapter pageAdapter = (VipGiftListAdapter) view.getAdapter();
+            pageAdapter.setSelectedPosition(selectedIndexIn(position));
+            pageAdapter.setItems(page);
             container.addView(view);
             return view;
         }
@@ -171,18 +218,24 @@
             selectItem(pagePosition, index);
         }
 
+        private int selectedIndexIn(int page) {
+            return page == selectedPage ? selectedIndex : -1;
+        }
+
         private void selectItem(int pagePosition, int itemPosition) {
+            selectedPage = pagePosition;
+            selectedIndex = itemPosition;
+            // A tap withdraws a preselection that is still due; clearing leaves it in place.
+            if (pagePosition >= 0) preselectPending = false;
             for (int i = 0; i < pageViews.size(); ++i) {
-                // The loop index i is passed to get as the page key. The matching page takes the
-                // tapped index and supplies selectedGift; every other cached page is set to -1.
-                VipGiftListAdapter adapter = (VipGiftListAdapter) pageViews.get(i).getAdapter();
+                // Pages can be cached in any order, so the page index is the key at i, not i. The
+                // matching page takes the tapped index and supplies selectedGift; every other
+                // cached page is set to -1.
+                int page = pageViews.keyAt(i);
+                VipGiftListAdapter adapter = (VipGiftListAdapter) pageViews.valueAt(i).getAdapter();
                 if (adapter == null) continue;
-                if (pagePosition == i) {
-                    adapter.setSelectedPosition(itemPosition);
-                    selectedGift = adapter.getItem(itemPosition);
-                }else {
-                    adapter.setSelectedPosition(-1);
-                }
+                adapter.setSelectedPosition(selectedIndexIn(page));
+                if (page == pagePosition) selectedGift = adapter.getItem(itemPosition);
             }
             if (listener != null) {
                 listener.onSelected(selectedGift);
